When the job category reply is only partly usable, the loader leaves the `Function` screen in a mixed state. If `job_index` parses but `job_type` or `job_name` is missing or holds a non-integer id, `keys` is already replaced while `childMap` and `nameMap` keep their old contents. A half-filled `childMap` can also be left behind. Message 0 is sent, but the fields no longer describe one tree. A failed refresh should leave all three fields exactly as they were. A successful one should replace them together, so readers never see parts of two different trees.

Today the loader writes straight into the screen while it parses. It creates `function.keys = new String[count]` and fills it element by element from `job_index`. It then assigns `function.childMap = new HashMap<String,String[]>()` and puts one entry per parent as it walks `job_type`. Last, it assigns `function.nameMap` and fills that from `job_name`. Each field is live on `function` from the moment it is assigned. Every step after that can still throw: `getJSONObject` on a missing section, `getJSONArray` on a malformed entry, or `getInt` on a non-integer id.

The comments already admit the result. The one above the `keys` loop says a failure further down leaves `keys` new while `childMap` and `nameMap` keep their old values. The header asks readers to wait for message 1 because the fields are replaced one after another. Waiting for message 1 does not help after a failed refresh. The catch block sends 0, and whatever the screen held before has been partly overwritten. A screen that loaded the tree once and then retries will hold top-level ids from the new reply and children and names from the old one.

Take a reply whose `job_index` is `[1, 2]`, whose `job_type` is `{"1":[11]}`, and which has no `job_name`. Under the present lines, `function.keys` becomes `{"1","2"}` and `function.childMap` becomes a map of `"1"` to `{"11"}`. Then `getJSONObject("job_name")` throws, and `function.nameMap` keeps whatever it had, possibly null on a first load. The handler gets 0. The screen now has ids for which it may have no names at all.

A second case is worse. Suppose `job_type` is `{"1":[11], "2":["x"]}`. The exact `getInt` behaviour on `"x"` depends on the JSON library, but it raises `JSONException` for a non-numeric string. By then `function.childMap` is already a fresh map, and it may already hold the entry for `"1"`, depending on iteration order. The old map is gone, and the new one is half built. Nothing on the screen matches either the old tree or the new one.

The cause is simply where the assignments sit. The parsing itself is fine: the order of sections, the `String.valueOf(getInt(...))` conversion, the per-parent arrays and the log lines are all reasonable. Only the targets are wrong. So I want to keep the parsing as it is and change what it writes into. Each section goes into a local: a `String[] keys`, a `HashMap<String,String[]> childMap` and a `HashMap<String,String> nameMap`. Then, after the `nameMap` loop and before `sendEmptyMessage(1)`, three plain assignments hand them to `function` together.

I considered pulling each section out into its own private parsing method that returns the finished value. That reads well, but it moves every loop and comment to the bottom of the class and roughly doubles the size of the change for no behavioural gain. A small holder class for the three parts would go further still, and it would suggest a new type that the screen does not use. Keeping the loops in place, with locals in place of fields, fixes the problem with the smallest disturbance. It also keeps the log output identical in text and order.

With locals, any exception thrown before the three assignments jumps straight to the catch block, which sends 0. None of the fields has been touched at that point. In the first example, the screen keeps its previous `keys`, `childMap` and `nameMap` untouched, and the handler still gets 0. In the second example, the old `childMap` survives instead of being swapped for a half-filled one. On a fully valid reply such as `job_index` `[1]`, `job_type` `{"1":[11]}` and `job_name` `{"1":"A","11":"Sales"}`, the end state is exactly what it is today. `keys` is `{"1"}`, `childMap` maps `"1"` to `{"11"}`, `nameMap` holds both names, and message 1 follows.

The non-OK status branch already leaves the fields alone, since it only consumes the body and sends 0. It needs no change. The catch block stays as it is in behaviour. I only extend its comment to say that a parse failure now leaves the fields as they were.

There is also a quieter benefit. The loader runs off the UI thread. While it parses today, the UI thread could read `function.keys` and see an array whose later slots are still null, or a `childMap` that is still being filled. After the change, the fields go from the old complete values straight to the new complete ones. Strict visibility across threads still rests on the handler message, which is how the screen is probably meant to learn about new data anyway. I am not adding any synchronisation; the header will keep telling readers to wait for message 1.

Names need care. `keys` as a local does not clash with anything in `run()`; the iterators are `typeKeys` and `nameKeys`, and the per-parent array is `childKeys`. The log lines switch from `function.keys[i]` to `keys[i]`, from `function.childMap.size()` to `childMap.size()` and from `function.nameMap.size()` to `nameMap.size()`. They print the same values as before. The odd `nameJson.length()` call stays where it is, because removing it has nothing to do with this task.

Callers do not change. `Function` still builds the task with `new FunctionLoader(this)`, and the constructor and `run()` keep their signatures. The fields keep their names and types, so readers of `function.keys`, `function.childMap` and `function.nameMap` on the screen see the same shapes as before. The request, the form field and the URL are untouched, so nothing the server relies on moves.

The comments need mending in three spots. The header currently says the fields are replaced one after another during parsing. It should now say the reply is parsed into local values first, the three fields are replaced together only once all sections have parsed, and a failure sends 0 and leaves them as they were. The comment above the `keys` loop, with its admission about `keys` being new while the others are old, becomes false. It should instead say the ids go into a local array. A short comment before the three assignments explains why they sit there, and the catch comment gets one more sentence.

A test for this would point a `Function` with a recording handler at canned replies, or run `run()` against a stub client. The first case seeds `keys`, `childMap` and `nameMap` with known objects, feeds a reply missing `job_name`, and checks that all three fields are the very same objects afterwards and that the handler saw 0. A second case feeds a non-integer child id inside `job_type` and checks the same. A third feeds a full valid reply and checks the parsed contents and message 1, confirming that the happy path is unchanged.

One edge remains. If `sendEmptyMessage(1)` itself threw after the assignments, the catch would send 0 with the new fields already in place. That call does not throw in normal use, and it was already after all assignments before this change, so I leave that ordering as it stands.

@@ -2,9 +2,11 @@
  * Fetches the job category tree and stores it on the `Function` screen in three parts. `keys`
  * holds the top-level ids, `childMap` maps each parent id to its child ids, and `nameMap` maps
  * every id to its display name. The request is a form POST carrying one encrypted `safekey` field,
- * and the JSON reply is parsed in that order. The loader sends `Function.handler` message 1 once
- * all three are set, or 0 on a non-OK status or any exception. Readers should wait for message 1,
- * since the fields are replaced one after another during parsing.
+ * and the JSON reply is parsed in that order into local values first. Only when all three sections
+ * have parsed are the fields replaced, together, and the loader sends `Function.handler` message 1.
+ * On a non-OK status or any exception it sends 0 and leaves all three fields as they were, so a
+ * failed load never leaves new and old parts mixed. Readers should still wait for message 1 before
+ * using the fields.
  */
 package com.belrevik.xuyaoren.functioninfo;
 
@@ -82,22 +84,21 @@
 				JSONArray indexArray = json.getJSONArray("job_index");
 				int count = indexArray.length();
 				// Integer ids become strings, e.g. `[1, 2]` gives `{"1","2"}`, so they match the
-				// string keys of `job_type` and `job_name`. `keys` is replaced here, before the
-				// later sections are read. A failure further down leaves it new while `childMap`
-				// and `nameMap` keep their old values.
-				function.keys = new String[count];
+				// string keys of `job_type` and `job_name`. The ids go into a local array; the
+				// `function` fields are left alone until every section has parsed.
+				String[] keys = new String[count];
 				int i = 0;
 				while(i < count)
 				{
-					function.keys[i] = String.valueOf(indexArray.getInt(i));
-					System.out.println("function[i]:" + function.keys[i]);
+					keys[i] = String.valueOf(indexArray.getInt(i));
+					System.out.println("function[i]:" + keys[i]);
 					i++;
 				}
 				JSONObject typeJson = json.getJSONObject("job_type");
 
 				Iterator typeKeys = typeJson.keys();
 
-				function.childMap = new HashMap<String,String[]>();
+				HashMap<String,String[]> childMap = new HashMap<String,String[]>();
 				while (typeKeys.hasNext())
 				{
 					String parentKey = typeKeys.next().toString();
@@ -111,9 +112,9 @@
 						childKeys[j] = String.valueOf(childArray.getInt(j));
 						System.out.println("threeFunction[j]:::" + childKeys[j]);
 					}
-					function.childMap.put(parentKey, childKeys);
+					childMap.put(parentKey, childKeys);
 				}
-				System.out.println("xxxxxxxxxxxxxxxxxx" + function.childMap.size());
+				System.out.println("xxxxxxxxxxxxxxxxxx" + childMap.size());
 
 				JSONObject nameJson = json.getJSONObject("job_name");
 				nameJson.length();
@@ -121,13 +122,20 @@
 				Iterator nameKeys = nameJson.keys();
 				// Example: `{"11":"Sales"}` puts `"11"` → `"Sales"`; the keys match the child id
 				// strings built above.
-				function.nameMap = new HashMap<String,String>();
+				HashMap<String,String> nameMap = new HashMap<String,String>();
 				while (nameKeys.hasNext()) {
 					String nameKey = nameKeys.next().toString();
 					String name = nameJson.getString(nameKey);
-					function.nameMap.put(nameKey, name);
+					nameMap.put(nameKey, name);
 				}
-				System.out.println(function.nameMap.size());
+				System.out.println(nameMap.size());
+
+				// Every section has parsed without an exception, so the three fields are replaced
+				// together here. A failure anywhere above reaches the catch block before this point
+				// and leaves `keys`, `childMap` and `nameMap` on `function` as they were.
+				function.keys = keys;
+				function.childMap = childMap;
+				function.nameMap = nameMap;
 
 				// Sent only after all three fields are assigned.
 				function.handler.sendEmptyMessage(1);
@@ -140,7 +148,9 @@
 				function.handler.sendEmptyMessage(0);
 			}
 		}catch (Exception e) {
-			// Any exception reports failure, including `getInt` on a non-integer id.
+			// Any exception reports failure, including `getInt` on a non-integer id. The fields
+			// on `function` are assigned only after every section has parsed, so a parse failure
+			// leaves them as they were.
 			function.handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
